The color picker can only be operated by dragging a finger. Arrow keys do nothing on the color ring. If the brightness slider is moved by keyboard or an accessibility service, its thumb shifts but the brightness, the percentage text and the devices do not follow.

Make both controls work without a drag. On the focused ring, left and right should step the hue, and up and down the saturation, with focus still able to leave it. Such changes should update the picker, fire the value change callback and reach the devices just as a drag does, and a switched-off picker should ignore ring keys.

The ring has one input path today. initListener puts a touch listener on colorRadiusLayout, and every change of hue and saturation goes through setPosition, which needs a pixel coordinate. Nothing in that setup handles keys or makes the layout focusable, so a user with a keyboard, a D-pad or a switch device has no way to choose a color.

The slider is worse in one respect, because it looks as if it works. The platform SeekBar moves its own thumb on arrow keys and on accessibility adjustments, and reports them to onProgressChanged with fromUser set to true. The listener ignores that argument and returns whenever isSeekBarTouch is false. That flag describes a drag, so a key press moves the thumb and then nothing else happens.

Take brightness 40 and a key press that brings the progress to 128. Under the present lines the method returns at once: hsb.b stays 40, the label still says 40%, and no property changes. With the new condition, which returns only when there is neither a drag nor a user action, hsb.b becomes 128 / 255 * 100, about 50.196, the label reads 50%, and checkColor and triggerChangeEvent run as they do for a drag.

I keep isSeekBarTouch in that condition instead of testing fromUser alone. Progress set from code while the slider is being dragged passes the check today, and I have no reason to alter that. Progress set from code with no drag arrives with fromUser false and is still ignored, which matters because refreshSeekBar runs inside setPosition and must not feed its rounded value back into the brightness.

For the ring, left and right map to hue and up and down to saturation, five degrees or five percent per press. The alternative is to move the pointer by pixels and feed the result to setPosition, but that ties the step to the size of the view and makes it hard to follow the rim. Working directly on hue and saturation gives even steps at every size. A step of one would be tedious and, with a narrow channel range on the device, might round away to no change at all.

Consuming all four arrows would trap focus on the ring, which is a serious fault for the very users this serves. So stepColor returns false when a key has nothing to do: up at saturation 100, down at 0, and left or right at the center, where hue has no effect. The listener passes that result on and the platform moves focus as usual. It also leaves key releases and combinations with modifiers alone, so shortcuts keep working.

Hue has to wrap. From hue 0 and saturation 100, left gives (0 - 5 + 360) % 360, which is 355, and right gives 5. A touch can round to hue 360, and right from there gives 725 % 360, again 5. Saturation is clamped, so 98 plus a step lands on 100 and is still consumed, and only the next press falls through. Today the same presses reach no handler of this class and leave the color where it is.

Once the new hue and saturation are known, a key press needs the rest of what setPosition does. A choice made at brightness 0 raises brightness to 100, and properties and callback are touched only if setColor reports a changed channel. I would rather share those two pieces than copy them, so they become applyHueAndSaturation and applyColorChange, and setPosition calls them in the same order as before. Its touch behavior is unchanged: the pointer is still placed from the unrounded angle and distance of the finger.

The key path differs only in how the pointer is placed. There is no touch point, so it measures the ring and the pointer again and then calls refreshPointerAndSeekBar, which by its name and use should place the pointer from the stored hue and saturation and redraw the slider. That is the reverse calculation the class already has, so no new geometry is needed.

Sending needs more care. PushActionThread sleeps SLEEP_MILLIS, pushes, and then ends if neither touch flag is set. Starting it for a key press therefore almost works as it stands: one sleep, one push, done. The pause is useful as well, since a held key repeats quickly and its repeats are collected into pushes 200 ms apart, the same pace as a drag. Pushing straight from the key handler would send one command batch for each repeat.

The gap is a second key press that lands after pushAction has read the values but before the thread takes the lock. The handler would see a running thread and leave it alone, the thread would see no touch and end, and the last color would never be sent. I close this with isPushPending. requestPush sets it under the view's lock after the properties are written, the thread clears it under the same lock just before it pushes, and the thread ends only if it is still clear. A change that arrives during a push then earns another round.

I considered faking a touch by setting isCircleTouch around each key press, but the flag would be down again long before the thread looks at it, and it would blur a field whose comment describes real touches. The slider listener calls requestPush only when there is no drag, since a drag already keeps the thread alive through its own flag.

When the picker is disabled, the key listener returns false first, matching how the ring treats touches. The slider probably needs nothing extra, as a disabled SeekBar does not take keys, but I should check that it really is disabled in that state. For callers, the detail fragment uses refreshWithRgb and getRgbValue and the builder uses the constructor, and none of those signatures move. What they can notice is that the ring takes focus and that the value callback now also fires for these inputs. Whether the ring has a spoken label is a question for the layout, to be looked at separately.

Tests should pin the slider first: progress 128 with fromUser true and no drag gives 50% and one callback, while the same progress with fromUser false gives neither. On the ring, left from hue 0 gives 355, up at saturation 100 and left at saturation 0 return false and change nothing, and any arrow on a disabled picker returns false. For sending, two key changes close together should leave the devices with the second color, including when the second one arrives while the first is being pushed.

@@ -4,8 +4,10 @@
  * and the slider sets brightness. The shared PropertyBuildOptions holds the current color as rgb,
  * hsb and hex, and initColor and checkColor keep the three in step. Each edit writes scaled
  * channel values into the three properties and notifies the value callback, while a
- * PushActionThread started by a touch sends changed values to every listed device about every 200
- * ms until both touches end. Construction runs initProperty, initListener and freshView in that
+ * PushActionThread started by a touch or a key press sends changed values to every listed device
+ * about every 200 ms until both touches end and no other change is waiting. Arrow keys step hue
+ * and saturation while the ring has focus, and the slider also follows keys and accessibility
+ * services. Construction runs initProperty, initListener and freshView in that
  * order, and refresh and freshPropertyView rerun initProperty and freshView.
  */
 package com.solrarix.iot.homepro.view.property;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
   private static final long SLEEP_MILLIS = 200;
 
   /**
+   * How far one arrow key press moves the color: hue in degrees around the ring, saturation in
+   * percent between the center and the edge.
+   */
+  private static final int HUE_KEY_STEP = 5;
+  private static final int SATURATION_KEY_STEP = 5;
+
+  /**
    * Centre of the pointer in the parent's coordinates, computed from the touch or from hsb and
    * then applied as the pointer's margins.
    */
@@ -80,6 +90,11 @@
    */
   boolean isSeekBarTouch;
   boolean isCircleTouch;
+  /**
+   * Set when a change made without a touch still has to be sent. It is read and written only
+   * under the view's lock, so a change that arrives during a push gets another push.
+   */
+  boolean isPushPending;
   PushActionThread pushActionThread;
   ScrollView mParentScrollview;
 
@@ -341,9 +356,13 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        // Cleared before the push, so a change requested from here on keeps the loop going.
+        synchronized (RgbRadiusPropertyPickerView.this) {
+          isPushPending = false;
+        }
         pushAction();
         synchronized (RgbRadiusPropertyPickerView.this) {
-          if (!isCircleTouch && !isSeekBarTouch) {
+          if (!isCircleTouch && !isSeekBarTouch && !isPushPending) {
             end();
             pushActionThread = null;
           }
@@ -405,12 +424,37 @@
         };
     colorRadiusLayout.setOnTouchListener(listener);
 
+    // Only keys that have something to change are consumed; the others, such as up at the edge or
+    // down at the center, fall through so that focus can leave the ring.
+    final View.OnKeyListener keyListener =
+        (view, keyCode, event) -> {
+          if (this.propertyBuildOptions.disabled
+              || event.getAction() != KeyEvent.ACTION_DOWN
+              || !event.hasNoModifiers()) {
+            return false;
+          }
+
+          switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: // 色相减小
+              return stepColor(-HUE_KEY_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // 色相增大
+              return stepColor(HUE_KEY_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_UP: // 饱和度增大
+              return stepColor(0, SATURATION_KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN: // 饱和度减小
+              return stepColor(0, -SATURATION_KEY_STEP);
+          }
+          return false;
+        };
+    colorRadiusLayout.setFocusable(true);
+    colorRadiusLayout.setOnKeyListener(keyListener);
+
     final SeekBar.OnSeekBarChangeListener brightnessListener =
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // 仅响应用户拖动操作改变亮度
-            if (!isSeekBarTouch) {
+            // 响应用户的拖动、按键与无障碍操作，忽略代码自身设置的进度
+            if (!isSeekBarTouch && !fromUser) {
               return;
             }
             // Maps progress back to percent; for example progress 128 gives 50.196, shown as
@@ -420,6 +464,10 @@
             tvBrightnessValue.setText(brightness);
             final List<String> identifiers = checkColor(HSB);
             triggerChangeEvent(identifiers);
+            // A drag already keeps a push thread running; keys and accessibility services do not.
+            if (!isSeekBarTouch) {
+              requestPush();
+            }
 
             // 当亮度为 0 时，保存当前的 hsb 以便之后恢复色相与饱和度
             if (propertyBuildOptions.hsb.b == 0 && propertyBuildOptions.device != null) {
@@ -734,7 +782,53 @@
     // 弧度， x = k * r * cos, y = k * r * sin, k=1, 修改成直接计算 x 与 y 的值
     site.left = (int) (origin.x + calculateX(angle, distance));
     site.top = (int) (origin.y - calculateY(angle, distance));
-    HSB hs = calculateHs(angle, distance);
+    applyHueAndSaturation(calculateHs(angle, distance));
+
+    /// 设置内容
+    setPointerPosition();
+    refreshSeekBar();
+    applyColorChange();
+  }
+
+  /**
+   * Moves hue and saturation by the given amounts and has the result sent. Hue wraps around, so
+   * 0 minus 5 gives 355, while saturation stops at 0 and 100. Returns false when there is nothing
+   * to change, which includes a hue step at the center, where hue has no effect.
+   */
+  private boolean stepColor(int hueDelta, int saturationDelta) {
+    final long h = Math.round((double) propertyBuildOptions.hsb.h);
+    final long s = Math.round((double) propertyBuildOptions.hsb.s);
+    final long nextS = Math.max(0, Math.min(100, s + saturationDelta));
+    if (nextS == s && (hueDelta == 0 || s == 0)) {
+      return false;
+    }
+    refreshRadiusPosition();
+    refreshPointerPosition();
+    applyHueAndSaturation(new HSB((h + hueDelta + 360) % 360, nextS, 0));
+    refreshPointerAndSeekBar();
+    applyColorChange();
+    requestPush();
+    return true;
+  }
+
+  /**
+   * Has a change made without a touch sent to the devices. The thread sleeps before it pushes, so
+   * the repeats of a held key are collected instead of being sent one by one.
+   */
+  private void requestPush() {
+    synchronized (this) {
+      isPushPending = true;
+      if (pushActionThread == null) {
+        pushActionThread = new PushActionThread();
+        pushActionThread.start();
+      }
+    }
+  }
+
+  /**
+   * Takes over only hue and saturation from hs; its brightness is ignored.
+   */
+  private void applyHueAndSaturation(HSB hs) {
     propertyBuildOptions.hsb.h = hs.h;
     propertyBuildOptions.hsb.s = hs.s;
     // Choosing a hue while brightness is 0 raises brightness to 100, otherwise the picked color
@@ -742,10 +836,9 @@
     if (propertyBuildOptions.hsb.b == 0f) {
       propertyBuildOptions.hsb.b = 100;
     }
-
-    /// 设置内容
-    setPointerPosition();
-    refreshSeekBar();
+  }
+
+  private void applyColorChange() {
     // Properties and the callback are updated only when the move changed at least one channel.
     if(setColor()) {
       final List<String> identifiers = checkPropertyValue();
